When the AI subtitle panel is bound again and moves from the subtitle list to the transcription notice or the request title, the old list can stay on screen with rows that still respond to taps. Both displays should appear without the list, so users cannot pick outdated subtitles.

The view is reused: the panels keep it in a field, and one of them calls bindState on that field, so each display has to undo whatever the previous one left visible. The not-supported branch does this properly, because it sets both subtitleList and sourceLanguageView to GONE. The transcription branch and the final branch, which wires the title to submitAiSubtitle, hide only sourceLanguageView and never touch subtitleList. If an earlier bind filled the list, its rows stay under the new title, and a tap on one probably still reaches the callback from that earlier bind.

Take a view whose list is VISIBLE and bind it to a state that is being transcribed. Today sourceLanguageView becomes GONE, the title stops being clickable, and subtitleList remains VISIBLE. With the fix, both views are GONE and only the title row is left. Binding the same view to a state that offers the request title gives the same pair of results: VISIBLE today, GONE afterwards.

The list and the reselect row belong together, and the cause is that three branches each have to remember both. I therefore put the two assignments into one private helper, hideSubtitleList, and call it from all three branches. Adding the missing assignment to two branches would also work, but it would leave the same pair written out three times and just as easy to half-copy again. I leave the adapter attached, since a GONE RecyclerView takes no touches and bindSubtitleList fills the list anew whenever it is shown. The not-supported branch behaves as before.

A test should bind a state that shows the list, then bind the same view to a transcribing state, and check that the list and the reselect row are both GONE. It should repeat this for the request title and confirm that a tap there still calls submitAiSubtitle. Finally, it should return to a list state and check that both views are visible again, because hiding must not be permanent.

@@ -161,8 +161,7 @@
             titleLayout.setOnClickListener(null)
             titleLayout.isClickable = false
             tipsView.visibility = GONE
-            subtitleList.visibility = GONE
-            sourceLanguageView.visibility = GONE
+            hideSubtitleList()
             logoView.setImageDrawable(ResourceUtil.getDrawableById(logoResId))
             return
         }
@@ -191,7 +190,9 @@
             titleView.setTextColor(-10066330)
             titleLayout.isClickable = false
             tipsView.visibility = VISIBLE
-            sourceLanguageView.visibility = GONE
+            // An earlier bind may have left the list showing; its rows must not stay selectable
+            // while the transcription runs.
+            hideSubtitleList()
             tipsView.setImageDrawable(
                 ResourceUtil.getTintedDrawable(
                     "ai_subtitle_submit_icon.svg",
@@ -224,9 +225,20 @@
         tipsView.setImageDrawable(
             ResourceUtil.getDrawable("ai_subtitle_submit_icon.svg")
         )
-        sourceLanguageView.visibility = GONE
+        // No AI subtitle exists yet in this state, so rows from an earlier bind are hidden too.
+        hideSubtitleList()
         titleLayout.setOnClickListener { submitAiSubtitle() }
         logoView.setImageDrawable(ResourceUtil.getDrawableById(logoResId))
+    }
+
+    /**
+     * Hides the subtitle list together with the source-language reselect row. Every display other
+     * than the list calls this, because the view is bound repeatedly and keeps the visibility set
+     * by the previous bind. bindSubtitleList makes both visible again.
+     */
+    private fun hideSubtitleList() {
+        subtitleList.visibility = GONE
+        sourceLanguageView.visibility = GONE
     }
 
     /**
